The product details screen builds its image address by gluing the image folder and the file name together as they are. This only works when the folder ends with exactly one slash and the file name starts with none. A folder without the trailing slash, or a name with a leading one, gives a wrong address, so the placeholder stays up. A missing file name crashes the screen, and a missing folder yields an address starting with "null". The screen should join the two with exactly one slash and skip loading when there is no usable file name.

Today getBundleData reads the arguments into fields, writes the title and description into the text views, and then loads the image. The condition is `!smallImage.equalsIgnoreCase("")` and the address is `imagePath + smallImage`. The comment above that block admits the address is plain concatenation. Its own example of "a/" and "b.png" giving "a/b.png" is the one arrangement where that works.

The root problem is that two independent strings coming from the arguments are treated as if they were already shaped to fit together. Nothing in this fragment guarantees that. ProductsFragment fills the bundle and hands it to HomeActivity.navigateFragment. The values probably come straight from a server response, so their slashes are whatever the server sends. With imagePath "a" and smallImage "b.png" the present code asks Picasso for "ab.png". With "a/" and "/b.png" it asks for "a//b.png". A bad address never throws here. Picasso just fails quietly behind img_dummy, so the product looks as if it has no picture.

The same line also misbehaves when a key is absent. bundle.getString returns null for a missing key. A null smallImage makes the equalsIgnoreCase call throw a NullPointerException inside onCreateView, which takes the screen down. A null imagePath does not throw, because string concatenation turns it into the text "null". So imagePath null with "b.png" requests "nullb.png". A smallImage made only of spaces passes the emptiness check and gets appended as well, which produces a nonsense address.

I want one place that turns imagePath and smallImage into the address to load, or into "nothing to load". So I am adding a private helper, buildImageUrl, next to getBundleData. It trims both parts. It returns null when the file name is null or blank after trimming. It strips trailing slashes from the folder and leading slashes from the name, then joins them with a single "/". If the folder is null or blank, the name alone is returned. That matches today's result for an empty imagePath, since "" + "b.png" is already "b.png", so nothing changes for that case. getBundleData then loads only when the helper returns a non-null address. That keeps the existing rule that no file name means the layout's own image stays in place.

I considered patching the condition in place, for example comparing against null before calling equalsIgnoreCase. That would stop the crash but leave the slash problem untouched. I also considered requiring the caller to send a folder with a trailing slash. But this fragment is the one that decides how the two parts combine, so the rule belongs here. A separate method also keeps getBundleData readable and gives a single spot to test. I am using TextUtils.isEmpty for the blank checks, which needs a new import of android.text.TextUtils. Everything else is plain String work.

Some edge cases need care. A folder that is only "/" strips down to empty, so the name is returned on its own. That is the same as an empty folder, and I accept it rather than invent a root. Several trailing slashes on the folder, or several leading ones on the name, are all removed by loops, not just one. The helper does not touch slashes inside either part, so "a/b/" with "c/d.png" becomes "a/b/c/d.png". A full URL as the folder, such as one ending in "/images/", keeps its scheme's double slash, because only the end of the folder is trimmed. The name is never treated as an absolute URL on its own. That would be a new feature, not a fix.

Here are two examples with their values. With imagePath "a" and smallImage "b.png", the present lines load "ab.png" and the new lines load "a/b.png". With imagePath null and smallImage null, the present lines throw a NullPointerException. The new lines get null back from the helper, skip Picasso, and leave the layout image showing, while the title and description are still set as before. The documented case of "a/" and "b.png" gives "a/b.png" both before and after.

Two comments become false and need mending. The one inside getBundleData describes plain concatenation and only an empty smallImage skipping the load. It now has to describe the single-slash join and say that a missing, empty or blank name skips loading. The file's header says Picasso loads from "imagePath plus smallImage", and that should now say the two are joined by a single slash. The field comment stays true, because smallImage and imagePath are still the only image fields used. Nothing a caller passes changes meaning. The bundle keys, the header text "PRODUCTS" and the placeholder all stay as they are.

A test should pin down buildImageUrl directly. It should cover folder with and without a trailing slash, name with and without a leading slash, several slashes on either side, and null or blank folder giving the bare name. It should also check that a null, empty or spaces-only name gives null. One fragment-level check should confirm that arguments without a smallImage key no longer crash onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows one product taken from the fragment arguments: the name, the description and an image that
- * Picasso loads from imagePath plus smallImage, with img_dummy as the placeholder. The host
+ * Picasso loads from imagePath and smallImage joined by a single slash, with img_dummy as the
+ * placeholder. The host
  * HomeActivity's header is set to "PRODUCTS" with the back icon shown. Views are looked up first;
  * the arguments are then read and written into them.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,41 @@
             mTxtProductName.setText(title);
             mTxtDescription.setText(description);
 
-            // The image URL is plain concatenation; imagePath "a/" and smallImage "b.png" load
-            // "a/b.png". An empty smallImage skips loading and leaves the layout's image in place.
-            if (!smallImage.equalsIgnoreCase("")) {
-                Picasso.with(getActivity()).load(imagePath + smallImage).placeholder(R.drawable.img_dummy).into(mImgProduct);
+            // imagePath and smallImage are joined with exactly one slash, so "a/" or "a" with
+            // "b.png" or "/b.png" all load "a/b.png". A missing, empty or blank smallImage skips
+            // loading and leaves the layout's image in place.
+            String imageUrl = buildImageUrl(imagePath, smallImage);
+            if (imageUrl != null) {
+                Picasso.with(getActivity()).load(imageUrl).placeholder(R.drawable.img_dummy).into(mImgProduct);
             }
         }
+    }
+
+    /**
+     * Joins the image folder and file name with exactly one "/" between them. Returns null when
+     * the file name is missing or blank, so that nothing is loaded. A missing or blank folder
+     * gives the file name on its own.
+     */
+    private String buildImageUrl(String path, String name) {
+        if (name == null) {
+            return null;
+        }
+        String fileName = name.trim();
+        while (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        String folder = path == null ? "" : path.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (TextUtils.isEmpty(folder)) {
+            return fileName;
+        }
+        return folder + "/" + fileName;
     }
 
     private void setReferences() {
